On the fund list page, the search field works against the person typing. Every new result count writes the title back into the field and moves the cursor to the end, so correcting the middle of a name goes wrong, and that rewrite starts another search. Each keystroke also searches at once. A count should only refresh the header. Searching should wait for a short pause in typing, but go out immediately on the keyboard's search key, a tab tap or a sort. Unchanged text should not be searched again, and a recreated page should resume from the last searched text.

The trouble starts in changeTitle, which does two unrelated jobs. It draws the header line, and it also calls setText on bind.tvTitle and puts the cursor at title.length. For the first draw in onCreate that is harmless, because the field needs its opening text. But the totalSize observer calls the same function, so every count that arrives overwrites a field somebody may be editing.

The second half of the problem is the TextWatcher. It is registered after the first changeTitle call, and the present comment there says outright that later setText calls from changeTitle reach it and start a query. So a count produces a setText, the setText produces afterTextChanged, and that calls model.query with text nobody has just typed. If query always loads and publishes a count, this feeds itself. Probably the model ignores a repeated text, which would hide the loop, but the page should not depend on that.

A concrete case shows the effect on typing. The field holds "AB", the cursor is moved to position 1 and "X" is typed, giving "AXB" with the cursor at 2. Assuming query stores its text in model.title, the next count sets "AXB" again and moves the cursor to 3. A following "Y" then gives "AXBY", where the person meant "AXYB". If query does not store its text, it is worse: the field falls back to the opening title and the typing is lost. With the count kept away from the field, the cursor stays at 2 and "Y" lands where it should.

So the first decision is to separate the two jobs. The opening text and cursor position are set once in onCreate, before the watcher exists, and changeTitle draws only the header. I considered keeping the write and guarding it with a comparison against the current field text, or detaching the watcher around it. Either would leave the count as a writer of the field, and a late count could still replace newer text. Nothing in the page needs the count to touch the field at all, so removing the write is both smaller and safer.

Next is the query per keystroke. Typing "C" and then "D" after "AB" currently sends "ABC" and "ABCD", even when the first is already obsolete as it leaves. I want one query once typing rests. A Handler on the main looper with a single Runnable does this: each text change removes the waiting task and posts it again with a delay of 300 milliseconds. If "C" and "D" come within that window of each other, only "ABCD" goes to the model.

I also thought about skipping changes while the keyboard is still composing, since a pinyin keyboard puts Latin letters in the field before the final characters. Many keyboards mark ordinary Latin words as composing too, and ending a composition need not change the text, so afterTextChanged might never fire for the finished word. A plain pause treats all keyboards alike and reduces the half-composed searches without losing any final one.

The delay must not make deliberate actions feel slower or act on old text. The search key currently hides the keyboard and nothing else, which is fine only because the query has already left by then. With a pause it has to send the waiting text itself. The listener still returns false, so the default handling of the editor action carries on as before.

Tabs and sorting need the same care. Today the model has received the latest text before a tab click reaches switchTab or a sort reaches doSort. With a delay, a quick tap could act on the previous text first and load a list that is replaced a moment later. Submitting the field before both calls keeps today's order: text first, then tab or sort. Should the wrapper invoke its callback while being built, the field still equals the searched text and the submission does nothing.

All of these routes go through one function, which cancels the waiting task, reads the field and compares it with the text last handed to the model. If they are equal it returns. That covers typing a letter and deleting it again within the pause, which today costs two queries and would now cost none. It also means a search key pressed after the query has gone out does not send it twice. An empty field is still a legitimate text: clearing a non-empty title submits an empty string, as it does now, only after the pause.

This comparison needs the activity to remember what it last submitted, and the header can use the same value. At present the observer takes the name from model.title. Using the remembered text ties the header to what the page actually asked for, whatever query does with model.title. If query stores the text there, as I expect, the name shown is the same. I do not redraw the header at submission time, because it would pair the new name with the old count; it still changes when a count arrives. A count from an earlier request can still arrive late, and I leave that to the model.

Recreation needs thought, because onCreate currently always assigns the intent extra to model.title, even when something else has been searched since. An EditText with an id restores its own text after onStart, so the typed text does come back, but only after the page has started from the opening title and selected the first tab. Saving the searched text and preferring it over the extra lets the page start from the right name at once. When the field then restores the same text, the comparison stops a redundant query.

I save the text last submitted, not the raw field content. Suppose "AB" has been searched, "ABC" is in the field and the page is recreated during the pause. It starts from "AB", which agrees with anything a surviving view model already holds, and then the restored "ABC" differs and schedules its own search. Saving "ABC" as already searched would risk never querying it if switchTab ignores a repeated tab. The waiting task itself has to be removed in onDestroy, so that a finished page neither queries the model nor stays referenced by the handler.

What remains to check outside these lines is that switchTab(0) loads using model.title, which the existing startup order strongly suggests, and that the model has no reason to expect the echoed query after each count. The new constants fit in the companion object, which is empty today, and they are private, so nothing outside is affected. The title extra keeps its name, and a missing one still gives an empty text.

Tests should pin the field and the query calls separately. Publishing a count must leave both text and cursor alone and call query zero times. Two changes inside the pause must give one query with the final text, and a change undone inside the pause must give none. The search key, a tab tap and a sort must each send a waiting text exactly once, with the query before switchTab or doSort. Recreating after a search for "ABC" opened from "AB" must set model.title to "ABC", and destroying the page during the pause must leave no query behind.

@@ -1,12 +1,16 @@
 /*
  * Lists funds whose holdings include a name passed in the "title" extra, with two tabs, a sort
- * header and an editable search field. onCreate stores the title in the model and renders the
- * header. It then wires tab clicks to switchTab, sort callbacks to doSort and text edits to query.
- * Every totalSize update re-renders the header, and onResume forwards to model.onLifeResume.
+ * header and an editable search field. onCreate stores the title in the model, fills the search
+ * field once and renders the header. It then wires tab clicks to switchTab and sort callbacks to
+ * doSort. Text edits reach query after a short pause in typing, or at once on the search key, a tab
+ * click or a sort. Every totalSize update re-renders the header and leaves the search field alone,
+ * and onResume forwards to model.onLifeResume. The text last searched survives recreation.
  */
 package com.calnetor.rf_app_module_search.v2.result.awkwardness
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,7 +34,14 @@
 @Route(path = "/rf_search/rf_awkwardnss_detail_activity")
 class AwkwardnessDetailActivity : BaseRfActivity() {
 
-    companion object
+    companion object {
+
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Saved-state key of the text last searched.
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+    }
 
 
     private val bind by lazy {
@@ -40,6 +51,13 @@
     private val model by lazy {
         ViewModelProvider(this).get(AwkwardnessDetailActivityViewModel::class.java)
     }
+
+    // The text last handed to the model. The header names this text, not the one being typed.
+    private var searchedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { submitSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +74,26 @@
         //Tab初始化
         val tabList = mutableListOf("本平台", "全市场")
         bind.tab.setTab(tabList)
-        // A missing extra gives an empty title.
-        model.title = intent.getStringExtra("title")?: ""
-        // The header is first drawn before totalSize has a value, so the count is left out.
-        changeTitle(model.title, model.totalSize.value)
+        // A recreated page starts from the text last searched, a fresh one from the extra. A
+        // missing extra gives an empty title.
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT)
+            ?: intent.getStringExtra("title")
+            ?: ""
+        model.title = searchedText
+        bind.tvTitle.setText(searchedText)
+        // The cursor is placed after the title so that typing appends to it.
+        bind.tvTitle.setSelection(searchedText.length)
+        // On a fresh page totalSize has no value yet, so the count is left out.
+        changeTitle(searchedText, model.totalSize.value)
 
-        // changeTitle also resets the search field to model.title.
+        // A new count redraws the header only, so it never disturbs what is being typed.
         model.totalSize.observe(this, {
-            changeTitle(model.title, it)
+            changeTitle(searchedText, it)
         })
 
         bind.tab.setOnItemClickListener { _, index ->
+            // A text still waiting for the pause goes out first, so the tab loads for it.
+            submitSearch()
             model.switchTab(index)
         }
         // The first tab is selected once at startup.
@@ -75,6 +102,7 @@
         // The wrapper receives rootView and the model, and whatever its callback reports is passed
         // to doSort.
         AwkwardnessDetailWrapper(this, rootView, model) {
+            submitSearch()
             model.doSort(it)
         }
 
@@ -82,6 +110,8 @@
         bind.tvTitle.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideSoftInput(this)
+                // The search key does not wait for the pause.
+                submitSearch()
             }
             // Returning false lets the default editor-action handling continue after the keyboard
             // is hidden.
@@ -93,12 +123,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This watcher is added after the first changeTitle call, so only later setText calls
-            // from changeTitle reach it and start a query.
+            // The field is filled before this watcher is added, so the opening title schedules
+            // nothing. Each later change restarts the pause.
             override fun afterTextChanged(s: Editable?) {
-                s?.also {
-                    model.query(it.toString())
-                }
+                scheduleSearch()
             }
         })
     }
@@ -114,11 +142,37 @@
         StatusBarUtil.setStatusBarDarkMode(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text. If that differs from this one, the watcher schedules a
+        // search for it.
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text in the field now, unless it is the text already searched.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val text = bind.tvTitle.text.toString()
+        if (text == searchedText) {
+            return
+        }
+        searchedText = text
+        model.query(text)
+    }
+
     private fun changeTitle(title: String, totalSize: Int?) {
-
-        bind.tvTitle.setText(title)
-        // The cursor is placed after the title so that typing appends to it.
-        bind.tvTitle.setSelection(title.length)
 
         bind.tvFundTitle.text = SpannableStringBuilder().apply {
             append("持仓含")
